A photo's upload progress can contradict its upload state. Once a photo is in the cloud or has finished uploading in this session, its percentage still comes only from the upload task's byte count, so a finished photo may show an empty or partial bar. Large files are worse: past roughly 21 MB uploaded, the percentage turns negative or far too low.

Finished photos should always report 100, even when their recorded size is zero. Unfinished ones should report a correct percentage at any file size, never above 100. Upload states, and zero for an unfinished photo of unknown size, must stay as they are.

Two methods describe the same upload, and they consult different things. `getUploadState` looks at `mInCloud` first, then at `mSuccess`, and only then at the task entry held by `UploadModel`. `getProgress` skips the first two and goes straight to the entry's `uploadedSize`. The percentage therefore has no idea that the state has already been settled by something stronger than the byte count.

Take a photo of 2048 bytes with `mSuccess` set, whose entry has `uploadedSize` 0, perhaps because the model has reset it. The state is `PHOTO_UPLOAD_STATE_UPLOADING`, by design, until the cloud flag catches up. The progress is 0 * 100 / 2048, which is 0, so the photo looks as if it has just started when it has in fact finished. With `mInCloud` at 2 and the same entry, the state is in the cloud and the progress is still 0. Both cases should give 100. I can't tell from here how often the model really drops its count, but the answer should not depend on that.

The second fault is arithmetic. The result of `uploadedSize * 100 / mPhotoInfo.mSize` is assigned to an `int` without a cast, so the whole expression is evaluated in `int`. The product overflows once `uploadedSize` passes 21,474,836. With 30,000,000 bytes sent out of 40,000,000, the product wraps to -1,294,967,296 and the division yields -32 instead of 75. With 50,000,000 out of 50,000,000 it wraps to 705,032,704 and yields 14 instead of 100. The second is nastier, because 14 looks like a perfectly good percentage.

Both faults matter because the number goes straight to the screen. The grid adapter and the photo item view each hand `getProgress` to a progress view's `setProgress` with nothing visible in between to correct it, and the item view also sets and tests the success flag itself. Fixing the value at its source means neither of them has to learn the rules about the cloud flag or the session flag.

The obvious shortcut is to have `getProgress` call `getUploadState` and branch on the result. I don't want that, for two reasons. `getUploadState` clears `mSuccess` when the photo is in the cloud, and a method that merely reports a percentage should not change what `isSuccess` answers afterwards. Besides, the uploading state covers both a finished session upload and one still running, so the state value alone cannot say whether the bar should be full.

Instead I give the two methods the same building blocks. One small test answers whether the photo is in the cloud, replacing the bare comparison with 2, and another answers whether the upload is finished, meaning in the cloud or flagged as successful. `getProgress` asks the second one first and returns 100 if it holds. `getUploadState` keeps its own order and its own clearing of the flag, and only swaps the comparison for the shared test.

The lookup of the task entry also becomes shared. At present one method reaches the model through `VLApplication.instance()` and the other through `YYAlbumApplication.instance()`. These are probably the same running application, since the photo code treats them interchangeably, but it is worth confirming that the latter does not hand back something different. I settle on `VLApplication`, the one the state already uses, so state and progress read their entry by the same route, and the import of the other class goes away.

For the percentage itself I take `long` parameters, so the multiplication by 100 has ample room for any count the model can hold. Then 30,000,000 of 40,000,000 gives 3,000,000,000 / 40,000,000, which is 75, and the everyday case of 512 of 2048 still gives 25. Truncation towards zero is unchanged. I also cap the result at 100, because nothing in the present line stops a count larger than `mSize` from reporting more than a full bar, for example 3072 of 2048 giving 150.

The order of the checks deserves care. The zero-size guard exists to avoid a division by zero and marks a situation that should never arise. If it stayed first, a photo in the cloud with no recorded size would report 0 next to an in-cloud state, which is the very contradiction I am removing. So the finished test comes first and the guard second. An unfinished photo of size zero still returns 0 without touching the model, exactly as before.

Putting the finished test first also means that a finished photo no longer needs a task entry in order to report its progress. The entry is still dereferenced without a null check for unfinished photos, and I leave that as it is: a missing entry there is a question for the model's contract, and inventing a percentage for it would only hide the problem. The comment on the shared lookup states the requirement. Canceled photos likewise keep the percentage of what was sent, as that is a fair description of where they stopped.

One deliberate omission is a task whose own status says success while neither flag on the photo is set yet. I leave its percentage to the byte count, which is probably complete by then. Treating it as finished would drag the cancel rule into the progress calculation, since a cancel request outranks the task status, and that is more machinery than the problem calls for.

Tests should pin down the finished cases with an entry at 0 bytes: `mInCloud` of 2 gives 100, `mSuccess` gives 100, and calling `getProgress` leaves `isSuccess` true. Clearing the flag on a photo not yet in the cloud should bring back the entry's own percentage. The arithmetic wants 512 of 2048 as 25, 30,000,000 of 40,000,000 as 75, and 3072 of 2048 as 100. Size zero should give 0 when unfinished and 100 when in the cloud. The comments describing progress and the success flag need rewording too, since they would otherwise describe the old rule.

@@ -2,12 +2,12 @@
  * Wraps a PhotoInfo with a check flag for selection and works out the photo's upload state and
  * progress for display. Upload state checks the photo's cloud flag first, then a local success
  * flag, and otherwise asks UploadModel for the task entry under the photo's MD5. getUploadState
- * can also clear the success flag once the photo is in the cloud. Progress is read from
- * UploadModel as a whole percentage of the file size.
+ * can also clear the success flag once the photo is in the cloud. Progress honours the same two
+ * flags: a photo in the cloud or finished in this session is at 100. For any other photo it is
+ * read from UploadModel as a whole percentage of the file size, never above 100.
  */
 package com.yy.yyalbum.local;
 
-import com.yy.yyalbum.YYAlbumApplication;
 import com.yy.yyalbum.file.TaskStatus;
 import com.yy.yyalbum.file.upload.UploadModel;
 import com.yy.yyalbum.photo.PhotoInfo;
@@ -24,6 +24,15 @@
     public static final int PHOTO_UPLOAD_STATE_IN_CLOUD = 4;
 
     /**
+     * Value of PhotoInfo.mInCloud for a photo that is in the cloud.
+     */
+    private static final int IN_CLOUD_YES = 2;
+    /**
+     * Progress of a finished upload, and the most getProgress ever returns.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
      * Public and written from outside; read here only through showStateIcon.
      */
     public boolean mShowStateIcon = false;
@@ -31,7 +40,8 @@
     boolean mIsChecked;
     /**
      * Marks an upload finished in this session; getUploadState shows it as uploading until
-     * mInCloud reports 2, then clears it.
+     * mInCloud reports IN_CLOUD_YES, then clears it. getProgress reports it as full and never
+     * clears it.
      */
     boolean mSuccess;
 
@@ -70,14 +80,13 @@
      */
     public int getUploadState() {
         int state = PHOTO_UPLOAD_STATE_UNKNOWN;
-        if (mPhotoInfo.mInCloud == 2) {
+        if (isInCloud()) {
             state = PHOTO_UPLOAD_STATE_IN_CLOUD;
             this.mSuccess = false;
         } else if (this.mSuccess) {
             state = PHOTO_UPLOAD_STATE_UPLOADING;// 本次上传完成，显示为上传中
         } else {
-            UploadModel model = VLApplication.instance().getModel(UploadModel.class);
-            UploadModel.UploadInfo uinfo = model.getUploadInfo(mPhotoInfo.mPhotoMd5);
+            UploadModel.UploadInfo uinfo = findUploadInfo();
             TaskStatus status = uinfo.status;
             // A cancel request wins over the task status, so a task still running but asked to
             // cancel shows as canceled.
@@ -94,13 +103,42 @@
         return state;
     }
 
+    /**
+     * Whole percentage of the upload that is done. A finished upload is full whatever its size or
+     * its task entry say; otherwise the bytes counted by the upload task decide.
+     */
     public int getProgress() {
-        int progress = 0;
+        if (isUploadFinished()) return PROGRESS_FULL;// 已上传完成
         if (mPhotoInfo.mSize == 0) return 0;// 出错场景，PhotoItem的mPhotoInfo的size不可能为0
-        UploadModel model = YYAlbumApplication.instance().getModel(UploadModel.class);
-        // Integer percent: 512 bytes uploaded of 2048 gives 51200 / 2048 = 25.
-        progress = model.getUploadInfo(mPhotoInfo.mPhotoMd5).uploadedSize * 100 / mPhotoInfo.mSize;
-        return progress;
+        return percentOf(findUploadInfo().uploadedSize, mPhotoInfo.mSize);
+    }
+
+    private boolean isInCloud() {
+        return mPhotoInfo.mInCloud == IN_CLOUD_YES;
+    }
+
+    /**
+     * True once the photo is in the cloud, or its upload finished in this session and the cloud
+     * flag has yet to follow.
+     */
+    private boolean isUploadFinished() {
+        return isInCloud() || mSuccess;
+    }
+
+    /**
+     * The upload task entry under the photo's MD5. Callers use it without a null check.
+     */
+    private UploadModel.UploadInfo findUploadInfo() {
+        UploadModel model = VLApplication.instance().getModel(UploadModel.class);
+        return model.getUploadInfo(mPhotoInfo.mPhotoMd5);
+    }
+
+    /**
+     * Integer percent: 512 bytes uploaded of 2048 gives 51200 / 2048 = 25. Takes longs because
+     * the product outgrows an int from about 21 MB uploaded. The total must not be 0.
+     */
+    private static int percentOf(long uploaded, long total) {
+        return (int) Math.min(uploaded * 100 / total, PROGRESS_FULL);
     }
 
 }
